The revision listing spells out its own mapping of failure statuses, although the downloads already share an identical one. The two copies can drift apart, so one status could mean different things. Keep that mapping in one place, with every outcome unchanged for callers.

After its authorised GET, the revision listing branches on the status itself. OK goes to decodeBody, Unauthorized becomes AuthenticationRequired, NotFound becomes RevisionNotFound, TooManyRequests goes to toRateLimited and anything else goes to toServerError. toDownloadFailure holds the same four failure branches, in the same order and with the same results. Nothing ties the two together, so a later change to what a 404 means, say, could reach one and miss the other. The explanation is split as well: the note about a rejected token sits only in the listing, while the note about 404 sits only in the helper.

The helper already takes just the response and returns ApiOutcome<Nothing>, so the listing can use it as it stands. With a single success status left to check, a plain if on OK with toDownloadFailure in the else branch reads better than a two-branch when. I considered a more general name for the helper, since a listing is not strictly a download, but that would spread a small cleanup into the download methods. A short KDoc that states its wider scope is enough. The 401 note moves to the helper, and the 404 note has to change because it speaks only of the two download methods.

The results stay put. A listing answered with 404 gives RevisionNotFound from its own branch today, and gives the same value through toDownloadFailure afterwards. A 500 reaches toServerError either way, and a 200 still goes to decodeBody<RevisionListResponseDto>. A 204 is not OK, so it ends in toServerError before and after, which is why the condition must compare with OK exactly and not accept any success status.

The signature does not move, so code that calls listRevisions with a base URL and a token compiles and behaves as before. Tests should pin the listing's outcome for 200, 401, 404, 429 and one unlisted status such as 500. The download tests probably cover the helper already, but the listing deserves its own checks now that it depends on it.

@@ -109,14 +109,10 @@
                 client.get(url) {
                     header(HttpHeaders.Authorization, "Bearer $token")
                 }
-            when (response.status) {
-                HttpStatusCode.OK -> decodeBody<RevisionListResponseDto>(response)
-                // A 401 means the stored token was rejected, and callers get
-                // AuthenticationRequired with no server message.
-                HttpStatusCode.Unauthorized -> ApiOutcome.AuthenticationRequired
-                HttpStatusCode.NotFound -> ApiOutcome.RevisionNotFound
-                HttpStatusCode.TooManyRequests -> toRateLimited(response)
-                else -> toServerError(response)
+            if (response.status == HttpStatusCode.OK) {
+                decodeBody<RevisionListResponseDto>(response)
+            } else {
+                toDownloadFailure(response)
             }
         }
 
@@ -228,11 +224,16 @@
             ApiOutcome.Malformed(drift)
         }
 
+    /**
+     * Maps every non-OK status of the revision listing and of both download methods, so that a
+     * given status means the same thing in all three.
+     */
     private suspend fun toDownloadFailure(response: HttpResponse): ApiOutcome<Nothing> {
         return when (response.status) {
+            // A 401 means the stored token was rejected, and callers get AuthenticationRequired
+            // with no server message.
             HttpStatusCode.Unauthorized -> ApiOutcome.AuthenticationRequired
             HttpStatusCode.NotFound -> ApiOutcome.RevisionNotFound
-            // In both download methods, a 404 is reported as RevisionNotFound.
             HttpStatusCode.TooManyRequests -> toRateLimited(response)
             else -> toServerError(response)
         }
